The AdApiClient tests say the ad request is posted to the configured endpoint, but they check only part of that. A request with another HTTP method, to a path below the endpoint, or sent twice would still pass. The error-answer test never looks at what the server received. When no answer arrives, the main test dies with a NullPointerException that explains nothing. The tests should pin method, exact path and number of requests, confirm that a factory-built request delivers its JSON, and fail with a readable message when no answer comes. Every existing check stays.

The first test is named for a request that is posted to the configured endpoint, so I start by asking which parts of that sentence it proves. The handler stores the request body as text, answers 200, and the assertions read the ad from the answer and three fields from the body. Nothing looks at the method, and nothing looks at the path.

The path gap is easy to miss, because the server is bound to the endpoint's path and that looks like a check. It is not an exact one: the comment above the context registration already says that HttpServer matches by prefix. A request that goes somewhere below the endpoint lands in the same handler and gets the same happy answer.

Two examples make this concrete. Suppose the client sends PUT with the right JSON. Today the handler stores the body, answers with banner-1, and every assertion holds. If the recorded line is "PUT" plus the path and the expected one is "POST" plus the path, the comparison fails and prints both. Likewise, if the resource's path were /ad and the client called /ad/extra, the present test passes, while a comparison of "POST /ad" with "POST /ad/extra" does not.

Repetition is the third gap. The stored body is a single reference that each request overwrites, so two identical posts look exactly like one. For an ad request a duplicate is a real fault, since it asks the service for the same spot twice. Keeping a list with one entry per request and comparing it with a one-element list settles method, path and count in a single assertion, and a failure shows everything that arrived.

The error test has a similar hole from the other side. It registers its own handler, which never reads the request, and it passes an empty JSONObject to the factory. It proves that a 404 with the text "no such spot" becomes an AdException, but it would pass just as well if the factory dropped the JSON it was given. Sending a spotId of spot-9 and reading it back from the received body closes that, and leaves the two assertions on the code and message as they are.

Both server tests therefore need the same recording, and they already carry nearly the same setup: bind to 127.0.0.1 on the endpoint's port, register the path, write bytes, start. Copying the recording into both would double the part most likely to drift. I would rather have one helper that takes a status and a text, with the recorded values in fields of the test class. JUnit creates a new instance for each test method, so the fields start empty without any reset.

I consider a mocking HTTP library and decide against it. The JDK server is in use already, it exercises a real connection, and the exchange it hands to the handler offers the method and the request URI directly. Replacing it would add a dependency to learn two strings. Rejecting wrong methods inside the handler with an error status is another possibility, but in the first test that would surface as a missing answer, which is a poor way to say that the method is wrong. Recording and comparing on the test thread gives the clearer failure.

The wait is the other weak point. The loop runs up to 500 rounds and then simply ends, whether or not an answer is there, and the next line dereferences the reference. If the promise never resolves, the outcome is a NullPointerException on the line that reads the ad. That points at the test rather than at the client. With a check straight after the loop, the same situation fails with "no answer after 500 rounds". The round count, the 10 ms sleep and the 10 ms advance of the main looper all stay, so a slow machine gets the same patience as before.

Threads deserve some care, because the handler runs on a server thread while the assertions run on the test thread. A CopyOnWriteArrayList suits the list of request lines, and the AtomicReference that the body uses now remains right for it. The handler records both before it sends the response headers, so by the time a caller has an answer, or an AdException, the matching request is already on record. Keeping that order matters; recording after the response would make the assertions a race.

For the path I take getPath from the request URI and compare it with getPath from the configured Uri. Both return the decoded path without a query, so escaped characters do not produce a false difference. The flip side is that a query string goes unnoticed. I accept that, since the arguments are meant to travel in the JSON body, and the body is checked separately. The expected value keeps coming from the nend_api_url resource, so a changed resource needs no change here.

One assumption remains to be confirmed: that the factory posts the JSON object as the request body with its keys at the top level. The first test finds apiKey and spotId at the top level of what the client posts, and the client probably goes through that same factory, so I expect it to hold. I check only the spotId key rather than the whole text, which leaves room for additional fields and does not depend on key order.

The parser-only test with the 503 answer needs nothing, because no request is involved and it already pins the code and text. The class comment does need adjusting, as the full-request test now checks the request as a whole and not only its JSON, and the factory test checks its post too. The remark about prefix matching also has to say why the path is recorded. The existing assertions on banner-1, api-key, spot-9 and the non-empty uid keep their meaning, so the tests only become stricter.

@@ -1,15 +1,16 @@
 /*
  * Tests AdApiClient against a JDK HttpServer bound to the port and path taken from the
  * nend_api_url resource, so the client's own configured endpoint reaches it without changes. One
- * test runs a full request and parses the answer, checking the JSON the client posted; the other
+ * test runs a full request and parses the answer, checking the request the client sent; the other
  * two check that a non-success status becomes an AdException carrying the status and body text,
  * once through the parser alone and once through a request built by
- * ExecutorProvider.RequestFactory.
+ * ExecutorProvider.RequestFactory, whose own post is checked as well.
  */
 package net.nend.android.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdApiClientTest {
     private HttpServer server;
+    /** Method and path of each request the server received, in order of arrival. */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    private final AtomicReference<String> posted = new AtomicReference<>();
 
     @After
     public void stopServer() {
@@ -50,21 +56,7 @@
 
     @Test
     public void adRequestIsPostedToTheConfiguredEndpointAndItsAnswerParsed() throws Exception {
-        Uri endpoint = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.nend_api_url));
-        AtomicReference<String> posted = new AtomicReference<>();
-        // A backlog of 0 leaves the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", endpoint.getPort()), 0);
-        // HttpServer matches contexts by path prefix, so requests to the endpoint path reach this
-        // handler.
-        server.createContext(endpoint.getPath(), exchange -> {
-            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"ad\":\"banner-1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(answer);
-            }
-        });
-        server.start();
+        startServer(200, "{\"ad\":\"banner-1\"}");
 
         AtomicReference<AdResponse> answered = new AtomicReference<>();
         new AdApiClient(RuntimeEnvironment.getApplication()).request(1, "api-key", "spot-9", "android")
@@ -72,14 +64,9 @@
                     answered.set(response);
                     return Promises.resolved(response);
                 });
-        // Each round gives real time to the server and client threads and advances the main looper
-        // by 10 ms, stopping after 500 rounds or once an answer arrives.
-        for (int i = 0; i < 500 && answered.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
 
-        assertEquals("banner-1", answered.get().json.getString("ad"));
+        assertEquals("banner-1", awaitAnswer(answered).json.getString("ad"));
+        assertEquals(List.of("POST " + endpoint().getPath()), requestLines);
         JSONObject request = new JSONObject(posted.get());
         assertEquals("api-key", request.getString("apiKey"));
         assertEquals("spot-9", request.getString("spotId"));
@@ -98,21 +85,49 @@
 
     @Test
     public void theBodyOfAnErrorAnswerReachesTheAdException() throws Exception {
-        Uri endpoint = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.nend_api_url));
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", endpoint.getPort()), 0);
-        server.createContext(endpoint.getPath(), exchange -> {
-            byte[] answer = "no such spot".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, answer.length);
+        startServer(404, "no such spot");
+        JSONObject sent = new JSONObject().put("spotId", "spot-9");
+
+        // call() runs the request on the test thread, so the AdException is thrown here.
+        AdException error = assertThrows(AdException.class, () -> ExecutorProvider.RequestFactory
+                .create(new AdApiClient.AdResponseParser(), sent).call());
+        assertEquals(404, error.code);
+        assertEquals("no such spot", error.getMessage());
+        assertEquals(List.of("POST " + endpoint().getPath()), requestLines);
+        assertEquals("spot-9", new JSONObject(posted.get()).getString("spotId"));
+    }
+
+    private static Uri endpoint() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.nend_api_url));
+    }
+
+    /** Gives every request to the configured endpoint the same answer and records the request. */
+    private void startServer(int status, String text) throws Exception {
+        // A backlog of 0 leaves the queue length to the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", endpoint().getPort()), 0);
+        // HttpServer matches contexts by path prefix, so the path is recorded for the tests to
+        // compare in full.
+        server.createContext(endpoint().getPath(), exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(answer);
             }
         });
         server.start();
+    }
 
-        // call() runs the request on the test thread, so the AdException is thrown here.
-        AdException error = assertThrows(AdException.class, () -> ExecutorProvider.RequestFactory
-                .create(new AdApiClient.AdResponseParser(), new JSONObject()).call());
-        assertEquals(404, error.code);
-        assertEquals("no such spot", error.getMessage());
+    /** Waits for the client's answer and fails when none arrives. */
+    private static AdResponse awaitAnswer(AtomicReference<AdResponse> answered) throws Exception {
+        // Each round gives real time to the server and client threads and advances the main looper
+        // by 10 ms, stopping after 500 rounds or once an answer arrives.
+        for (int i = 0; i < 500 && answered.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNotNull("no answer after 500 rounds", answered.get());
+        return answered.get();
     }
 }
